Every double-returning method on the shared Norweal instance reports the same lumthereof value, and the class comment even speaks of "any value stored in lumthereof". Nothing can store one, though: the field is private, has no initialiser and is never assigned, so all four methods report 0.0 forever. Callers cannot choose the shared value, read it back on its own, or return it to its starting point. The shared instance should let callers set that value, read it, and reset it to the default. Only finite numbers should be accepted. Existing callers must keep getting 0.0 unless something sets another value.

Today the shared instance has one piece of state that matters to its results. morrowservices, optimisticfolly, balefulrepresent and slammedworked each build some local lists or integers and then return lumthereof. That field is declared as a private double with no initialiser, and nothing in these lines assigns it. Every one of those methods therefore returns 0.0 on every call. The header comment says any value stored in lumthereof shows up identically in all four methods, and the morrowservices comment says the field "is 0.0 on a new instance". Both statements imply the field could hold something else, but the class gives no way to get there.

The missing piece is a way to change the shared value. Because getNorwealInstance hands every caller the same object, a value stored once is seen everywhere. That is the whole point of the singleton, and the comments already describe it. So the feature is small and stays inside the class's own job: a setter for lumthereof, a getter that reads it without calling a method that first fills throwaway lists, and a reset to the starting value.

I want the starting value to have a name rather than lean on the default for double fields. I am adding a public constant DEFAULT_LUMTHEREOF equal to 0.0 and initialising the field from it. The initial value stays exactly 0.0, so nothing changes for existing code. The reset method then has an obvious target, and the comments can point at a named value instead of at a Java language rule.

The setter is setLumthereof(double). It rejects NaN and both infinities with an IllegalArgumentException whose message contains the offending value. The reason is that every double method would start reporting NaN or an infinity to every caller at once, and a NaN in particular compares unequal to itself. That makes "all four methods report the same value" awkward to check. The rejection happens before the field is touched, so a refused call leaves the previous value in place.

The setter returns the value it replaces. That lets a caller that changes the shared value temporarily put back exactly what was there, instead of assuming the default. It costs one local variable. A void setter would force such a caller to call getLumthereof first, which is two steps where one would do.

The getter, getLumthereof, simply returns the field. It could be argued that morrowservices or slammedworked already serve as getters. But they take arguments that have no effect, and they allocate and fill lists on each call. A plain accessor says what the caller means. I am placing the getter and setter right after slammedworked, next to the four double methods they govern, and before releasedgaze. resetLumthereof goes after getNorwealInstance, since it is about restoring the shared instance to the state it has just after creation.

I considered alternatives the code might suggest. One is to let one of the existing methods store an argument, for example slammedworked(long weatherforecaster) writing its argument into lumthereof. But callers already invoke slammedworked with 170305L, 8580093L and 7901299L. Making that call write the field would silently change what morrowservices and the others return for everyone. Another is to pass the value into getNorwealInstance, but then whoever calls it first would decide the value for everyone. Neither option is acceptable, so the four existing methods keep their signatures and bodies untouched.

I am not changing how the instance is created. getNorwealInstance still checks for null and builds the object lazily, without synchronisation. The field is not made volatile either, which matches how instance itself is handled. Making the new accessors thread-safe while the creation path is not would give a false impression. If concurrent writers ever matter, the class as a whole needs that work, not just the new setter.

Some concrete values. Today, a fresh program calling morrowservices(2946842, 1.749635E06) gets 0.0, and optimisticfolly(4421740L, 5942923d, 3654439) also gets 0.0. After the change, with no call to setLumthereof, both still return 0.0, because the field starts at DEFAULT_LUMTHEREOF. After setLumthereof(2.5), which returns 0.0 as the previous value, morrowservices(2946842, 1.749635E06), slammedworked(170305L), balefulrepresent(new ArrayList<>(), 0L) and getLumthereof() all return 2.5. A following setLumthereof(Double.NaN) throws IllegalArgumentException and the four methods keep returning 2.5. resetLumthereof() brings them back to 0.0.

Some things stay the same. releasedgaze still returns a new empty list and destructionskeleton still returns 8590308; neither touches lumthereof. Every existing call site keeps compiling, because no method is renamed and no signature changes. Those calls are morrowservices with an Integer and a double, slammedworked with a long, optimisticfolly with a long, a double and an Integer, releasedgaze, and destructionskeleton. They keep their current results unless some code starts calling the new setter. The new members are additions only.

Several comments have to follow the change, or they become false or vague. The header should say that lumthereof starts at DEFAULT_LUMTHEREOF, that setLumthereof stores a new finite value and resetLumthereof restores the default, and that the held value shows up in all four double methods. The morrowservices comment should say 0.0 holds until setLumthereof changes it. The field comment should say the field starts at the constant and changes only through the setter and the reset. The getNorwealInstance comment should mention that later callers also see values stored through the setter. The optimisticfolly, balefulrepresent and slammedworked comments remain accurate, since they only say those methods match the others.

A test should pin down several points. All four double methods and getLumthereof agree with each other and equal 0.0 before anything is set. After setLumthereof(x) they all equal x, and the setter returns the prior value. NaN, positive infinity and negative infinity each throw and leave the stored value unchanged. resetLumthereof returns everything to DEFAULT_LUMTHEREOF. Because the instance is shared, each test should reset the value afterwards so that order does not matter. Releasedgaze returning an empty list and destructionskeleton returning 8590308 are worth one assertion each, to show they ignore the new state.

@@ -3,8 +3,9 @@
  * field, while releasedgaze and destructionskeleton return a fresh empty list and a fixed int.
  * getNorwealInstance creates the object on first use and returns it after that, so every caller
  * sees one lumthereof value. The lists and maps filled inside the methods stay local, and no
- * argument reaches a result. Any value stored in lumthereof therefore shows up identically in
- * morrowservices, optimisticfolly, balefulrepresent and slammedworked.
+ * argument reaches a result. lumthereof starts at DEFAULT_LUMTHEREOF; setLumthereof stores a new
+ * finite value and resetLumthereof restores the default. Whatever value it holds shows up
+ * identically in morrowservices, optimisticfolly, balefulrepresent and slammedworked.
  */
 package com.caldalix.grasssubmits;
 
@@ -17,7 +18,8 @@
     
 
     /**
-     * Fills two local lists, then returns lumthereof, which is 0.0 on a new instance.
+     * Fills two local lists, then returns lumthereof, which is DEFAULT_LUMTHEREOF (0.0) until
+     * setLumthereof changes it.
      */
     public double morrowservices (Integer anythingyears, double expedition) {
         Integer midstfare = 480311;
@@ -71,6 +73,30 @@
     }
 
     /**
+     * Returns the value that morrowservices, optimisticfolly, balefulrepresent and slammedworked
+     * currently report.
+     */
+    public double getLumthereof() {
+        return lumthereof;
+    }
+
+    /**
+     * Stores the value that all four double methods report from now on, for every caller of the
+     * shared instance. Only finite values are accepted; NaN and the infinities are rejected and
+     * leave the stored value unchanged.
+     *
+     * @return the value reported before this call
+     */
+    public double setLumthereof(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("lumthereof must be finite, got " + value);
+        }
+        double previous = lumthereof;
+        lumthereof = value;
+        return previous;
+    }
+
+    /**
      * Returns a new empty list, not heightmarshal, so the nine strings added above never reach the
      * caller.
      */
@@ -116,15 +142,20 @@
     private String coresforwards;
     private Map<String, String> daggerhailed;
     /**
-     * The one value behind every double-returning method in this class; as a double field it
-     * starts at 0.0.
+     * Value every double-returning method reports until setLumthereof stores another one.
      */
-    private double lumthereof;
+    public static final double DEFAULT_LUMTHEREOF = 0.0;
+    /**
+     * The one value behind every double-returning method in this class; it starts at
+     * DEFAULT_LUMTHEREOF and changes only through setLumthereof and resetLumthereof.
+     */
+    private double lumthereof = DEFAULT_LUMTHEREOF;
     private float luregloves;
     private float raginghorseback;
 
     /**
-     * Creates the object on the first call only, so all later callers share lumthereof.
+     * Creates the object on the first call only, so all later callers share lumthereof and see
+     * any value stored through setLumthereof.
      */
     public static Norweal getNorwealInstance() {
         if (instance == null) {
@@ -133,5 +164,12 @@
         return instance;
     }
 
+    /**
+     * Puts the shared value back to DEFAULT_LUMTHEREOF, as on a new instance.
+     */
+    public void resetLumthereof() {
+        lumthereof = DEFAULT_LUMTHEREOF;
+    }
+
     
 }
